When a viewer opens the playback-speed picker and then taps outside the rows to back out, the picker removes itself from its container and tells nobody. The host hears only about a chosen speed, so it cannot tell that the overlay has gone and cannot restore what it held back, such as hidden controls or a paused auto-hide timer. Let the host optionally be told when the viewer closes the picker without choosing, once the overlay is already off the screen. Hosts that do not ask for this must see no difference.

The root click handler in the speed picker does three things: it removes the root view from the container, then passes the clicked view to the two analytics helpers. None of these reaches the code that opened the picker. The only outward channel is the speed listener, and that one is about a row being tapped. So a picker that is opened and then abandoned ends in silence as far as its host is concerned.

That matters because a video screen usually changes something while an overlay is up, for example by hiding its controls or holding a timer. On a row tap the host gets a callback and can put things back. On a tap outside it gets nothing, and the best it can do is watch the container's children for a removal, which is a clumsy way to learn something the processor knows exactly. AhaschoolVideoPlayer builds a processor on its options container, processes the speeds and registers a speed listener, so it is probably the first place to benefit.

I want a second, separate listener for dismissal. The tempting shortcut is to reuse the speed listener and signal a cancel with some special value, but its argument is a primitive float, so there is no null to send, and a made-up number would arrive in existing code as a real speed. Adding a second abstract method to that interface is no better: the player registers a lambda, and a lambda needs an interface with exactly one abstract method, so the call would stop compiling. A small interface of its own, with one method and no arguments, leaves the present contract untouched and can itself be given as a lambda.

The position of the call inside the handler deserves a choice. I put it straight after the removal, so the host runs when the root has already been taken out of the container. If the host shows its controls or opens something else in the same container, it does not have to work around an overlay that is about to vanish. The two tracking calls follow, in the same order and with the same view as now. The cost is that an exception thrown by the host's callback would skip the tracking for that click, which I accept, since such an exception is a bug in the host that should surface.

Take a viewer who taps the dimmed area. Under the present lines the root leaves the container, both helpers receive the view, and the host learns nothing. Under the new lines, with a dismissal listener set, the root leaves the container, the listener is called once, and then both helpers receive the view. With no listener set, the field is null, the check fails, and the sequence is exactly the present one.

Now take a viewer who taps the 1.5 row. That is a selection, so the speed listener gets 1.5 as before and the dismissal listener stays quiet, because the new call lives only in the root handler. If the host itself then takes the picker down, the dismissal listener is not called for that either. I consider this right, as the host already knows what it did, but the name alone could suggest otherwise, so the documentation on the setter and on the interface has to say it plainly.

Registration can happen at any time before the tap, since the handler reads the field when it runs and not when the click listener is installed. That suits the player, which sets its speed listener after calling process. Passing null clears the listener. The class summary at the top describes what a tap outside the rows does, so it should mention the report as well.

A test should pin down four things: a root click with a listener calls it exactly once; at that moment the root no longer has the container as its parent; a row click calls only the speed listener; and a root click with no listener still removes the overlay without failing. The second is the one most easily broken later, by someone moving the call above the removal.

@@ -3,7 +3,8 @@
  * speed array to the base processor. `bindData` refreshes a list with one row per speed, and the
  * row matching the current speed is highlighted. Tapping a row reports that speed to the
  * registered listener. Tapping anywhere else on the overlay's root removes the overlay from its
- * container. Every click is also passed to the two analytics auto-track helpers.
+ * container and then reports the dismissal to a second, optional listener. Every click is also
+ * passed to the two analytics auto-track helpers.
  */
 package com.zenrelin.ahaschool.basic.widget.videoplayer;
 
@@ -33,6 +34,11 @@
      */
     private Float currentSpeed;
     private OnVideoSpeedSelectedListener onVideoSpeedSelectedListener;
+    /**
+     * Null when the host does not need to know that the viewer closed the overlay without choosing
+     * a speed.
+     */
+    private OnVideoSpeedDismissedListener onVideoSpeedDismissedListener;
     private RecyclerAdapter recyclerAdapter;
 
     @Override
@@ -50,6 +56,11 @@
         // reach here and do not dismiss it.
         viewBinding.getRoot().setOnClickListener(v -> {
             container.removeView(viewBinding.getRoot());
+            // Called after the removal, so the host can restore its own views, or reuse the
+            // container, without the overlay still being in it.
+            if (onVideoSpeedDismissedListener != null) {
+                onVideoSpeedDismissedListener.onVideoSpeedDismissed();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -78,6 +89,15 @@
 
     public void setOnVideoSpeedSelectedListener(OnVideoSpeedSelectedListener onVideoSpeedSelectedListener) {
         this.onVideoSpeedSelectedListener = onVideoSpeedSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when the viewer closes the overlay by tapping outside the rows. It is
+     * not called when a speed is tapped, nor when the host removes the overlay itself. Pass null to
+     * clear it.
+     */
+    public void setOnVideoSpeedDismissedListener(OnVideoSpeedDismissedListener onVideoSpeedDismissedListener) {
+        this.onVideoSpeedDismissedListener = onVideoSpeedDismissedListener;
     }
 
     public ConstraintLayout getDataContainer() {
@@ -124,6 +144,17 @@
         }
     }
 
+    /**
+     * Kept apart from {@link OnVideoSpeedSelectedListener} so that each of them has a single method
+     * and can be given as a lambda.
+     */
+    public interface OnVideoSpeedDismissedListener {
+        /**
+         * The viewer tapped outside the rows and the overlay has been removed from its container.
+         */
+        void onVideoSpeedDismissed();
+    }
+
     public interface OnVideoSpeedSelectedListener {
         void onVideoSpeedSelected(float speed);
     }
